The list reader in the test helper only copes with one row shape: a layout whose direct children are all text views. A row that is itself a single text view, a row with an icon or checkbox image, or a row whose texts sit inside a nested layout makes it throw a ClassCastException instead of giving the row's text. A row with no text views also gives no line, so the output stops being one line per row. Tests also have no way to read one item's row without splitting the whole list. The helper should read all of these row shapes and a single row.

Today `rows(ListView)` populates the list through Robolectric, then for every child of the list casts the child to `ViewGroup` and, for each of that group's direct children, casts the child to `TextView` and appends its text. After each text it appends a space, or a newline after the last child. The screens under test happen to use rows made of flat layouts of text views, so the tests that compare the first row against "风扇开 aa0300bb\n" or compare the stored list with the shown list work. But the helper takes the shape of those rows for granted in two casts, and any other shape fails with an exception that says nothing about the list.

Three shapes break it. A row inflated from a single-text layout, as plain adapters produce, is a `TextView` and not a `ViewGroup`, so the first cast throws. A row with an `ImageView` beside its texts throws on the second cast. A row whose texts are grouped inside an inner `LinearLayout` throws on the second cast too, even though every piece of text in it is plainly readable. And a row whose layout has no children at all never reaches the newline, because the newline is only appended after the last child; the javadoc promises "a line a row", and that row silently merges into the next one.

What I want is to read a row as a tree: walk it depth first, take the text of every `TextView` in layout order, step into every `ViewGroup`, and skip anything else. The texts are joined by single spaces and every row ends with a newline whether it had texts or not. I put the walk into a private helper that collects the `CharSequence` of each text view into a list, and a second private helper that joins the list with `String.join(" ", ...)`. `String.join` takes an iterable of char sequences, and joining with it keeps empty texts in place, so two text views with an empty one between them still give two spaces, just as the present loop does. I do not want to skip empty or hidden text views: a caller comparing exact text would then see a different string for rows that work today.

I considered keeping the loop and only guarding each cast with an `instanceof` check. That fixes the image case but not nested layouts or single-text rows, and it still leaves the missing newline. Recursion is the only shape that covers all of them, and it is short. I also considered reading the adapter's data instead of the views, but the tests are about what the screen shows, and the adapter's items are app types the helper knows nothing about.

Since the text walk now stands on its own, reading a single row comes almost for free, so I add `row(ListView, int)` that populates the list and returns the text of the row showing the adapter item at that position, without the trailing newline. The child index is the position minus `getFirstVisiblePosition()`, since list children are only the rows on screen. If there is no child there, it calls `fail` with a message naming the position and the adapter's count, the same way `waitFor` fails on a timeout, so a test gets an assertion message rather than an empty string. Tests that today check the first row with `startsWith` on the whole list can keep doing so; the new method is for tests that want one row exactly.

Take a row that is a layout with two text views, "风扇开" and "aa0300bb". Under the present lines the output is "风扇开 aa0300bb\n"; under the new lines the walk collects the same two texts in the same order and gives the same "风扇开 aa0300bb\n". So every current caller that compares rows, including the comparison between the list built on one screen and the one rebuilt on another, gets exactly what it gets now. Buttons, checkboxes and edit texts are all `TextView` subclasses, so rows containing them also read the same as before.

Now take a row that is a layout holding an `ImageView` and an inner layout with the texts "A" and "B". The present lines throw a ClassCastException at the image. The new lines skip the image, step into the inner layout and give "A B\n". A row that is a single text view reading "Office" gives a ClassCastException now and "Office\n" after. A row layout with no children gives nothing now and "\n" after, which is the one case where the output differs for a row that reads without error today, and it is the case where the present output breaks the method's own promise.

Edge cases: a list with no children still gives the empty string. Header and footer views are list children too, so `rows` reads them as it does today, only now they no longer throw if they are not flat layouts. `row` counts positions the way the adapter does, so it is only meaningful for rows the list actually laid out; asking for an item scrolled out of view fails with the message rather than reading the wrong row.

Besides the method bodies, the imports need `android.view.View`, the javadoc of `rows` should say the texts come from anywhere in the row, and the class javadoc, which today only speaks of Wi-Fi and waiting, should say the helper also reads the screens' lists. A test of the helper itself could build a small adapter with a single-text row and a nested row, and pin that `rows` gives one line for each and that `row` of the second position equals that line without its newline.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Puts Robolectric's Wi-Fi on this machine's loopback and waits for the app's threads.
+ * Puts Robolectric's Wi-Fi on this machine's loopback, waits for the app's threads and reads the screens' lists.
  */
 final class TestEnv {
     /** The phone's Wi-Fi address: its searches go to 127.255.255.255, the loopback broadcast. */
@@ -67,17 +68,49 @@
         return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
     }
 
-    /** The text of each row of a list, a line a row, its text views joined by spaces. */
+    /**
+     * The text of each row of a list, a line a row, the text views anywhere in the row joined by spaces.
+     * A row without text views still gives its line, an empty one.
+     */
     static String rows(ListView list) {
         shadowOf(list).populateItems();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                out.append(((TextView) row.getChildAt(j)).getText()).append(j + 1 < row.getChildCount() ? " " : "\n");
+            out.append(text(list.getChildAt(i))).append("\n");
+        }
+        return out.toString();
+    }
+
+    /** The text of the row showing the adapter's item at the position, as in rows but without the line's end. */
+    static String row(ListView list, int position) {
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("no row shown for item " + position + " of " + list.getAdapter().getCount());
+        }
+        return text(row);
+    }
+
+    /**
+     * A row's text views, in the order they are laid out, joined by spaces: a row may be a lone text view,
+     * and its text views may sit inside nested layouts beside images, which have no text.
+     */
+    private static String text(View row) {
+        List<CharSequence> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" ", texts);
+    }
+
+    /** Adds the text of the view, or of every text view under it, depth first. */
+    private static void collect(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return out.toString();
     }
 
     /** Runs the main looper, about as fast as real time, until the condition holds. */
